The user center menu is meant to keep at most one group open: clicking a group collapses the one opened before. That bookkeeping lives only in the activity's memory, so it is lost when the screen is recreated, for example after a rotation. The list can then come back with a group open while the screen no longer knows which one, and the next click opens a second group or seems to do nothing. The open group should survive recreation so the menu behaves the same before and after.

The click handling for the expandable menu rests on one field, lastClick. It starts at -1, which the listener reads as "nothing clicked yet", so the first click only calls expandGroup. Later clicks compare the clicked position with lastClick. A different group collapses the old one and expands the new one. The same group toggles. Group 1 is handled apart because it opens the per-app proxy screen and is never recorded. Every branch returns true, so the list never toggles a group by itself. The listener is the only place that decides what is open.

The weakness is that lastClick is a plain instance field. onCreate does not look at paramBundle for it, and nothing writes it to the saved state. When the activity is recreated, lastClick goes back to -1. The ExpandableListView probably restores its own expanded groups, since it has an id, so the list and the field can disagree. Take group 0 open, then a rotation. Today lastClick is -1. A click on group 2 runs expandGroup(2), skips both later branches, and records 2, leaving groups 0 and 2 both open. A click on group 0 instead runs expandGroup(0) on a group that is already open, so nothing visible happens until a second click. After the change, lastClick comes back as 0. A click on group 2 collapses 0 and expands 2, and a click on group 0 collapses it, the same as before the rotation.

The natural fix is the activity's own saved instance state, because this state belongs to the screen instance. It should not go to CacheObject or TempCacheObject. Those hold data shared across screens and launches, such as the show counter and the refresh flag. A stale menu position in them would leak into a fresh visit. The Bundle is dropped when the user really leaves, which is the lifetime I want.

I store two values. The first is lastClick. The second is whether that group is expanded when the state is saved. lastClick alone is not enough: after a second click on the same group it names a group that is now collapsed. Blindly expanding it on restore would reopen something the user closed. With the flag, I expand the group again only if it was open. If the list also restores its own expansion, expandGroup on an open group does no harm. If it does not, the explicit call keeps the two in step.

The restore step runs in onCreate, right after the adapter is set on elv. expandGroup needs the adapter in place, and the group count has to be known to check the stored position. I put this in a small private helper next to the other private setup methods so onCreate stays short. It takes the Bundle and the local adapter, because onCreate uses a local mAdapter and not the unused customELVAdapter field.

There are a few edge cases. A null Bundle on a first launch leaves lastClick at -1, so the present first-click behaviour stays. A stored value that is negative or not below the adapter's group count resets to -1 with nothing expanded, in case the menu ever has fewer groups than before. Group 1 is never stored, because the listener never records it. When saving, I check lastClick against -1 before I call isGroupExpanded, so I never query position -1.

Nothing visible to callers changes. create, backMain and showLoading are untouched. The result set by the up button and by backMain stays RESULT_OK with an empty intent. The onResume and onPause counter logic and the refresh flag are not touched. The comment on lastClick must now say the value outlives recreation, or it would read as memory-only.

A Robolectric test should build the activity with setup(), click group 0, call recreate(), and then click group 2. It should check that group 0 is collapsed and group 2 expanded. A second case clicks group 0 twice to collapse it, recreates, and checks that no group comes back expanded.

@@ -56,9 +56,16 @@
 
 	/**
 	 * Position of the last group handled by the click listener; -1 means no group has been clicked
-	 * yet, so the first click only expands.
+	 * yet, so the first click only expands. The value is kept in the saved instance state, so a
+	 * recreated screen still collapses the group that was open before.
 	 */
 	private int lastClick = -1;
+
+	/** Saved instance state key for lastClick. */
+	private static final String STATE_LAST_CLICK = "UserActivity.lastClick";
+
+	/** Saved instance state key for whether the lastClick group was expanded. */
+	private static final String STATE_LAST_EXPANDED = "UserActivity.lastExpanded";
 
 	/********************* loading *******************************/
 	private Dialog mLoadingDialog;
@@ -137,6 +144,25 @@
 		});
 	}
 
+	/**
+	 * Restores the group recorded before the screen was recreated, and opens it again if it was
+	 * open, so the click listener and the list agree on which group is expanded.
+	 */
+	private void restoreLastClick(Bundle savedState, CustomELVAdapter adapter) {
+		if (savedState == null) {
+			return;
+		}
+		int saved = savedState.getInt(STATE_LAST_CLICK, -1);
+		if ((saved < 0) || (saved >= adapter.getGroupCount())) {
+			lastClick = -1;
+			return;
+		}
+		lastClick = saved;
+		if (savedState.getBoolean(STATE_LAST_EXPANDED, false)) {
+			elv.expandGroup(saved);
+		}
+	}
+
 	protected void toPerAppProxy() {
 		startActivity(new Intent(this, PerAppProxyActivity.class));
 	}
@@ -153,6 +179,7 @@
 		CustomELVAdapter mAdapter = new CustomELVAdapter(this, UserActivity.this,
 				groupIcons);
 		elv.setAdapter(mAdapter);
+		restoreLastClick(paramBundle, mAdapter);
 		elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
@@ -187,6 +214,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_CLICK, lastClick);
+		outState.putBoolean(STATE_LAST_EXPANDED,
+				(lastClick != -1) && elv.isGroupExpanded(lastClick));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Incremented here and decremented in onPause, so the shared value rises by one while this
